The result screen never sends the practice score to the server: the upload routine exists but nothing calls it, so scores are lost. The score should be submitted once when the result is shown. If that submission fails, the learner should be told rather than the failure passing silently.

onCreate runs initView, getData and setData and then stops. upLoadResult builds a ResultModel from bookId, unitId, the stored user values, score and the serialized info list, and posts it through EnglishApi.submitSection. Nothing ever invokes it, so a finished section practice is shown on screen but never recorded. Even if it were called, a network failure would land in an empty onError. The comment in onNext says as much: errors reach onError and are not reported.

The natural moment to submit is right after setData in onCreate. By then getData has filled info, score and the identifiers the model needs. I considered submitting from onDestroy or from the finish button. onDestroy clears info, and the user can also leave through the back dialog or a redo, so tying the upload to one exit path would miss the others. onCreate, however, runs again when the activity is recreated, for example after a rotation, and that would post the same result twice. I therefore guard the call with savedInstanceState == null. A fresh launch from the read or recite screen uploads once, and a recreation with saved state does not.

For failures, onError logs the throwable under TAG and shows a short "成绩上传失败" toast, in the same style onNext already uses for a non-200 code. onNext already builds toasts from the callback, so the subscriber probably delivers on the main thread, but that still has to be checked. The onNext comment that claims errors are not reported becomes false, so I rewrite it to say what onError now does.

As an example, launching with score 85 and optionType 2 currently shows the score images and sends nothing. With the new lines, one submitSection request goes out with optionType 2 and score 85. A success only logs. A response with code 500 toasts the server's msg as before. A thrown connection error now logs and toasts the failure message instead of being swallowed. A test should pin down exactly one submission per fresh launch, none on recreation with saved state, and a toast on error.

@@ -109,7 +109,11 @@
         initView();
         getData();
         setData();
-
+        // Submits the result once per launch. A recreated activity has saved state and already
+        // sent it, so it does not submit again.
+        if (savedInstanceState == null) {
+            upLoadResult();
+        }
     }
 
     private void getData() {
@@ -303,14 +307,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request is logged and reported, so the learner knows the score was not saved.
+                Log.e(TAG, "成绩上传失败", e);
+                Toast.makeText(EnSectionResultActivity.this, "成绩上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
 
                 // A code of 200 only logs the success. Any other code shows the server's msg as a
-                // toast. Errors reach onError and are not reported.
+                // toast. Errors reach onError, which logs them and shows a failure toast.
                 if (baseResponse.code == 200) {
                     Log.d(TAG, "成绩上传成功");
                 } else {
